Listings of attendants give no way to tell whether a contract is actually in force on a given day. The bean carries the start, expiry and termination dates and the inactive flag. The only logic that reads them builds the display label, and it merely reports which end date applies. Callers that want to offer only attendants with a current contract, for example when scheduling, would each have to rebuild the date rules.

The bean should answer two questions itself: whether the contract is in force on a given day, and whether it is in force today. It should also expose the date the contract ends. Comparison should be by calendar day, so time-of-day parts do not matter. The display label must stay exactly as it is.

The bean holds one row of the attendant contract listing: the id, three dates (dataInicio, dataVencimento, dataRescisao), the inativo and grupoAtendente flags, and several id/name pairs. Apart from accessors, its only logic is in toString. When inativo is true, toString writes an "[Inativo em ...]" marker. For the date inside that marker it takes dataRescisao if present, otherwise dataVencimento. Nothing in the bean says whether the contract covers a particular day. The dates are loaded, but no rule uses them that way.

That gap matters because the listing feeds scheduling. The agenda process turns each bean into a select item with its id and toString label, so a caller that wants only contracts in force has to check dataInicio, choose the end date and compare days on its own. The choice between termination and expiry date already exists in toString. Writing it out again in every caller invites drift. The natural home for the rule is this class, next to the fields it reads.

First I pull the end-date rule out of toString into a getter of its own, getDataTermino. It returns dataRescisao when that is non-null and dataVencimento otherwise, which can be null. toString then calls it and formats the result when it is non-null. The label is unchanged in every case. A present rescisão is shown. Otherwise a present vencimento is shown. With both null the marker still reads "[Inativo em ]". The comment above that branch has to change, because it described the precedence inline and now points at the getter.

The main addition is isVigenteEm(Calendar data). A contract flagged inactive is never in force. I test the flag with Boolean.TRUE.equals(inativo) rather than by unboxing, so a null flag counts as active instead of throwing. This differs from toString, which unboxes inativo and still needs it non-null. I leave toString alone on that point, because changing its exceptions is not part of this task. A day before dataInicio is out of force, and a null dataInicio sets no lower bound. A day after the end date from getDataTermino is out of force, and with no end date there is no upper bound. The end date is inclusive, so a contract whose rescisão falls on a day is still in force for the whole of that day. That matches reading the date as the last day of the contract.

The comparison has to be by day, not by instant. Calendar.before or compareTo would compare milliseconds. An end date stored at midnight would then make the contract lapse at 00:00:01 on its own last day, and a check made with Calendar.getInstance() always carries the current time. I therefore add a private static helper, compararDia. It compares YEAR first and then DAY_OF_YEAR, each read from its own Calendar, and returns a negative, zero or positive int. This uses only java.util.Calendar, which is already imported. I considered truncating copies of the Calendars to midnight with clear or set calls. That needs cloning to avoid changing the caller's objects, and it is longer than reading two fields. CalendarUtils is probably able to do something similar, but the only call I know it supports is formatDate, so I stay with the standard library.

A null argument to isVigenteEm has no sensible meaning, so it throws IllegalArgumentException with a short message rather than silently falling back to today. For the common case there is isVigente(), which passes Calendar.getInstance() and so uses the default time zone and locale. Both are "is" accessors returning a primitive boolean. Bean introspection may therefore expose "vigente" as a read-only property, and getDataTermino as "dataTermino". Neither has a setter, and neither changes any state, so this is harmless.

Here are two examples. Take dataInicio 2024-01-10, dataVencimento 2024-06-30, dataRescisao 2024-03-15 at 00:00, inativo false, grupoAtendente false and name "Ana". Today the bean gives only the label " Ana". With the new code the label is still " Ana". isVigenteEm on 2024-03-15 at 14:00 gives true, because the days are equal and compararDia returns 0. isVigenteEm on 2024-04-01 gives false, because that day is after the rescisão, and so does 2024-01-09, which is before the start. Now take the same bean with inativo true. The label stays "[Inativo em <formatted 2024-03-15>] Ana", and isVigenteEm gives false for any day, even one inside the dates.

Edge cases to keep in mind: both end dates null and inativo false gives a contract open from dataInicio onwards. All three dates null gives true for every day. A rescisão later than the vencimento still wins, exactly as in the label, because getDataTermino keeps the precedence toString had. Across a year boundary, YEAR decides before DAY_OF_YEAR, so 2023-12-31 against 2024-01-01 compares as earlier. If two Calendars carry different time zones, each is read in its own zone. That is probably fine for dates that come from the same persistence layer.

Existing callers do not change. The constructor, QUERY_SELECT, the QUERY_ORDER constants and all existing getters and setters are untouched. The service still passes the same select string, the test case still iterates the same beans, and the agenda's select labels are identical. Only the class header comment gains a sentence about the new date logic, so it keeps describing what the class does.

A test should pin down several cases: the inclusive last day with a time part on the probe; the day before dataInicio; rescisão taking precedence over a later vencimento; the inativo flag overriding dates that are in range; a null inativo counting as active; the IllegalArgumentException for a null day; and that toString output is unchanged with rescisão, with only vencimento, and with neither when inativo is true.

@@ -4,7 +4,8 @@
  * ContratoClinicoAtendente, and the query engine hands them, in order, to the sixteen-argument
  * constructor. The QUERY_ORDER constants reuse the same "entity" alias for sorting. toString
  * combines the inactive flag, an end date, the attendant name and the group flag into one display
- * string.
+ * string. getDataTermino and isVigenteEm tell when the contract ends and whether it is in force on a
+ * given day, so callers can filter a listing without repeating the date rules.
  */
 package br.com.ixrenix.clinico.services;
 
@@ -128,12 +129,55 @@
 		this.dataRescisao = dataRescisao;
 	}
 
+	/**
+	 * Returns the date on which the contract ends: the termination date when there is one,
+	 * otherwise the expiry date. Returns null when both are null.
+	 */
+	public Calendar getDataTermino() {
+		if (dataRescisao != null)
+			return dataRescisao;
+		return dataVencimento;
+	}
+
 	public Boolean getInativo() {
 		return inativo;
 	}
 
 	public void setInativo(Boolean inativo) {
 		this.inativo = inativo;
+	}
+
+	/**
+	 * Tells whether the contract is in force on the given day. Comparison is by calendar day, so
+	 * the hour of either value does not matter. A contract flagged inactive is never in force. A
+	 * null dataInicio places no lower bound, and the end date from getDataTermino is the last day
+	 * in force; without one there is no upper bound. A null inativo counts as active.
+	 */
+	public boolean isVigenteEm(Calendar data) {
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if (Boolean.TRUE.equals(inativo))
+			return false;
+		if (dataInicio != null && compararDia(data, dataInicio) < 0)
+			return false;
+		Calendar dataTermino = getDataTermino();
+		if (dataTermino != null && compararDia(data, dataTermino) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the contract is in force today, by the default time zone.
+	 */
+	public boolean isVigente() {
+		return isVigenteEm(Calendar.getInstance());
+	}
+
+	private static int compararDia(Calendar a, Calendar b) {
+		int ano = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (ano != 0)
+			return ano;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Boolean getGrupoAtendente() {
@@ -233,12 +277,11 @@
 		// thrown.
 		if (inativo) {
 			result += "[Inativo em ";
-			// The termination date takes precedence over the expiry date. With both null, the
-			// marker reads "[Inativo em ]" with no date.
-			if (dataRescisao != null) {
-				result += CalendarUtils.formatDate(dataRescisao);
-			} else if (dataVencimento != null) {
-				result += CalendarUtils.formatDate(dataVencimento);
+			// getDataTermino gives the termination date ahead of the expiry date. With both null,
+			// the marker reads "[Inativo em ]" with no date.
+			Calendar dataTermino = getDataTermino();
+			if (dataTermino != null) {
+				result += CalendarUtils.formatDate(dataTermino);
 			}
 			result += "]";
 		}
